The shared speech engine gets a single chance to start. If the first initialisation fails, for example because the speech service is busy or still being installed or updated at app start, it is never tried again. Every text after that comes back as a speech error until the process dies, including texts queued while the engine was starting. That is bad for an accessibility feature.

The engine should retry a few times, with growing pauses, before giving up. Texts should stay queued during the retries. Once the engine has given up, a new user of the engine should start a fresh set of attempts.

Today the class keeps one static TextToSpeech and builds it exactly once, in whichever constructor runs first. The init callback goes to onEngineInit. That method sets initialized to true whatever the status is and records initStatus. It then tells every listener through onInit and drains the pending queue through say. Because say checks initStatus first, a failed first init turns every later text into an onSpeakError posted to the main thread. Nothing ever replaces the engine, since the constructor only creates one when tts is null. After a failure tts is not null, so later constructors do nothing about it.

A failed start is often temporary on Android. The engine package may be updating, the service may not bind in time, or no engine may be installed yet. The accessibility activities and the voice services all share this one engine, so one bad start silences the app for the rest of the process. Take a first constructor that gets ERROR. Today a later speak("...") after that call posts onSpeakError for that text. The same happens an hour later, even if the speech service is fine by then.

I want bounded retries inside one round, and a new round when a new user arrives after a round has given up. The bounded part matters because a device with no engine at all should not loop forever. I use three attempts in a round. The pause before the next attempt is RETRY_DELAY_MS times the number of attempts made so far. After the first failure that is 2000 ms, and after the second it is 4000 ms. The third failure ends the round. From the outside this looks like today's failure: initialized becomes true, listeners get onInit with the failed status, and queued texts are reported as errors. The only difference is that this happens after the retries rather than at once.

To build a replacement engine outside a constructor, the class needs a context it can keep. I store the first application context in a static appContext. Every engine, including the first, is built from it. The old comment said later contexts are ignored, and that stays true. Since it is always the application context, keeping it leaks nothing. The creation code moves out of the constructor into startEngine, which counts the attempt and creates the engine. It must run with the class lock held, and the constructor and the retry runnable both satisfy that.

The tricky part is telling the results of different engines apart. A replaced engine could still deliver an init result. More importantly, TextToSpeech can call onInit synchronously from inside its own constructor when it cannot bind to any engine. When that happens, tts has not yet been assigned. So each engine gets a generation number, captured in its OnInitListener, and onEngineInit ignores a result whose generation is not the current one. The synchronous case is safe because of reentrancy: the constructor already holds the class lock, and onEngineInit takes the same monitor on the same thread. On a failure path onEngineInit never touches tts, so the unassigned field does no harm there.

For the same reason, the failed engine is not shut down inside onEngineInit. In the synchronous case, the engine that just failed would then be assigned to tts after the shutdown. Instead, scheduleRetry posts a delayed runnable on mainHandler. When it runs, tts certainly holds the failed engine. The runnable shuts that engine down, clears the field and calls startEngine. It also checks that the generation has not moved on. As far as I can tell, nothing else replaces the engine while a retry is pending, because the constructor only starts a new round after initialized has become true. So the check is only a guard against a stale runnable.

During a retry, onEngineInit returns early without setting initialized. That keeps speak and speakImmediately filling pending exactly as they do while the first engine is starting, and listeners hear nothing. I chose not to report each intermediate failure through onInit. A listener that reacts to onInit, say by announcing something, should see one outcome per round rather than a string of errors followed by a success. Here is an example. The first attempt fails, a user calls speak("A") during the pause, and the second attempt succeeds. Today "A" is reported through onSpeakError. With retries, "A" is spoken after listeners receive onInit(SUCCESS), and no error is posted.

For a new round, the constructor checks initialized together with initStatus != SUCCESS. That state means the previous round is over and failed, with no retry pending. In that case it clears initialized, resets attempts, shuts down the dead engine and calls startEngine. That is the natural moment to try again, for instance when a new activity opens. Retrying from speak instead would be easy to trigger far too often, because the services speak on every update. A user who arrives while a round is still running, or after a successful one, changes nothing, which is what happens today.

This changes two things that listeners can notice, and the comments have to say so. First, onInit now runs once per round, not once per process. A listener still registered after a failed round will hear onInit again when the next round ends, possibly with SUCCESS. Second, isInitialized goes back to false while a new round runs. The accessibility base activity checks isInitialized right after constructing its engine. With this change it sees false during a fresh round and presumably waits for onInit, which is the correct behaviour for an engine that is starting. The header comment, the field comments on tts and initialized, the constructor's javadoc and the comments in onEngineInit about onInit and about queued texts after a failed init all need rewording to match.

Some things stay as they are. say still reads initStatus and tts without the lock. The engine is only replaced while initialized is false, or in the constructor after a failure. So say can reach tts.speak only after a successful init, and that engine stays in place. A speak call that races with the start of a new round can at worst see the old failed status and report one error, which matches the old behaviour for that moment. The listener list, snapshot, notifyListeners and release are untouched. On success, onEngineInit still sets the Russian locale and the progress listener, so it behaves as it does today.

Tests should pin down these cases. One failure followed by a success gives exactly one onInit(SUCCESS), and queued texts are spoken in order. Three failures give exactly one onInit with the failed status plus one onSpeakError per queued text. The retries come after 2000 ms and then 4000 ms. A constructor after a failed round makes isInitialized false and creates a new engine. A constructor during a retry or after a success creates nothing. A synchronous ERROR from inside the TextToSpeech constructor must not throw, and must still schedule the retry.

@@ -1,8 +1,10 @@
 /*
  * Keeps one static TextToSpeech and one listener list shared by every instance; instances are thin
  * handles to that state, guarded by the class lock. The first constructor starts the engine.
- * onEngineInit records the status, sets Russian and the progress callbacks on success, then speaks
- * the texts queued while the engine was starting. Engine speech events are reposted to the main
+ * A failed init is retried a few times with growing pauses before it is reported; a constructor
+ * that arrives after a round has given up starts a new round. onEngineInit records the final
+ * status, sets Russian and the progress callbacks on success, then speaks the texts queued while
+ * the engine was starting. Engine speech events are reposted to the main
  * looper and delivered to a copy of the listener list.
  */
 package alnolia;
@@ -24,16 +26,35 @@
  */
 public class TtsEngine {
     /**
-     * Created once by the first constructor and never replaced, so contexts given to later
-     * instances are not used for the engine.
+     * Created by the first constructor. It is replaced only while init keeps failing: by a
+     * scheduled retry, or by a later constructor once every attempt of a round has failed.
      */
     private static TextToSpeech tts;
     /**
-     * Set by onEngineInit even when init fails. From then on speak stops queueing either way, and
-     * say reports a failed engine as an error.
+     * The application context of the first constructor. Every engine, including replacements, is
+     * built from it, so contexts given to later instances are not used for the engine.
+     */
+    private static Context appContext;
+    /**
+     * Set by onEngineInit once init succeeds or the last attempt of a round fails. From then on
+     * speak stops queueing either way, and say reports a failed engine as an error. A later
+     * constructor clears it again when it starts a new round after a failure.
      */
     private static boolean initialized;
     private static int initStatus;
+    /**
+     * Engines started in the current round, including the one still starting.
+     */
+    private static int attempts;
+    /**
+     * Bumped for every engine started, so an init result from a replaced engine is ignored.
+     */
+    private static int generation;
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The pause before the next attempt is this times the attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     /**
      * Filled only while initialized is false. speak appends to it; speakImmediately replaces its
      * contents with one text.
@@ -47,26 +68,81 @@
     }
 
     /**
-     * Adding the same listener twice is ignored. A listener added after init never receives
-     * onInit, since that runs once; isInitialized tells whether it already happened.
+     * Adding the same listener twice is ignored. onInit runs once per round of attempts, so a
+     * listener added after a round has ended hears nothing until a new round ends; isInitialized
+     * tells whether the current round already ended. If the last round failed, this constructor
+     * starts a new one.
      */
     public TtsEngine(Context context, TtsListener listener) {
         synchronized (TtsEngine.class) {
             if (listener != null && !listeners.contains(listener))
                 listeners.add(listener);
-            if (tts == null)
-                tts = new TextToSpeech(context.getApplicationContext(), new TextToSpeech.OnInitListener() {
-                    @Override
-                    public void onInit(int status) {
-                        onEngineInit(status);
-                    }
-                });
-        }
-    }
-
-    private static void onEngineInit(int status) {
+            if (appContext == null)
+                appContext = context.getApplicationContext();
+            if (tts == null) {
+                startEngine();
+            } else if (initialized && initStatus != TextToSpeech.SUCCESS) {
+                // The previous round gave up; a new user gets a fresh set of attempts, and texts
+                // queue again until this round ends.
+                initialized = false;
+                attempts = 0;
+                tts.shutdown();
+                tts = null;
+                startEngine();
+            }
+        }
+    }
+
+    /**
+     * Starts a new engine for the current round. Must be called with the class lock held. The
+     * engine may report a failure synchronously from its constructor, before tts is assigned.
+     */
+    private static void startEngine() {
+        attempts++;
+        final int engineGeneration = ++generation;
+        tts = new TextToSpeech(appContext, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                onEngineInit(engineGeneration, status);
+            }
+        });
+    }
+
+    /**
+     * Waits longer before each further attempt, then replaces the failed engine with a new one.
+     * Must be called with the class lock held.
+     */
+    private static void scheduleRetry() {
+        final int failedGeneration = generation;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TtsEngine.class) {
+                    // Nothing else replaces the engine while a retry is pending; the check only
+                    // keeps a stale runnable harmless.
+                    if (failedGeneration != generation)
+                        return;
+                    if (tts != null)
+                        tts.shutdown();
+                    tts = null;
+                    startEngine();
+                }
+            }
+        }, RETRY_DELAY_MS * attempts);
+    }
+
+    private static void onEngineInit(int engineGeneration, int status) {
         List<String> queued;
         synchronized (TtsEngine.class) {
+            // Only the newest engine's result counts.
+            if (engineGeneration != generation)
+                return;
+            // While attempts remain, texts stay queued and listeners hear nothing. The failed
+            // engine is shut down by the retry, since tts may not hold it yet.
+            if (status != TextToSpeech.SUCCESS && attempts < MAX_ATTEMPTS) {
+                scheduleRetry();
+                return;
+            }
             initialized = true;
             initStatus = status;
             if (status == TextToSpeech.SUCCESS) {
@@ -94,11 +170,12 @@
             pending.clear();
         }
         // onInit is called directly here rather than posted to mainHandler, and it runs before any
-        // queued text is spoken.
+        // queued text is spoken. It reaches every listener once per round, so one that heard of a
+        // failed round hears again when a later round ends.
         for (TtsListener l : snapshot())
             l.onInit(status);
-        // Queued texts are added in the order they were given. After a failed init, each one is
-        // reported through onSpeakError instead.
+        // Queued texts are added in the order they were given. After the last attempt of a round
+        // has failed, each one is reported through onSpeakError instead.
         for (String text : queued)
             say(text, TextToSpeech.QUEUE_ADD);
     }
@@ -141,6 +218,10 @@
         tts.speak(text, queueMode, null, text);
     }
 
+    /**
+     * True once the current round of attempts has ended, with success or failure. False again
+     * while a new round runs after a failed one.
+     */
     public boolean isInitialized() {
         synchronized (TtsEngine.class) {
             return initialized;
